The camera and gallery round trip in the photo chooser breaks when the system recreates the activity while the camera, picker or crop screen is in front. This is common on low-memory devices. The chosen slot, the last source and the camera's target path are lost. A successful photo then reaches the crop screen with no path, and a slot 2 pick comes back as slot 1.

Cancelling the camera, or a camera that writes nothing, leaves an empty image file behind on storage.

The chooser should remember its pending choice across recreation. It should clean up capture files that will never be cropped.

The chooser keeps three pieces of state in plain instance fields. imageType is the slot the image is for, sourceType is the last source picked, and imagePath is the file the camera was told to write into. The constructor seeds sourceType with 0 and imageType with 1, and imagePath starts out null. openCamera fills imagePath right before it launches the capture intent with request 1234. onActivityResult reads imagePath and imageType back when that request returns, and the gallery branch for 4321 reads imageType too.

Nothing carries those fields across a recreation of the activity. When the camera app is in front, Android may destroy this activity and later rebuild it before delivering the result. That happens under memory pressure, and it is routine with the "don't keep activities" developer option. The rebuilt instance runs the constructor and onCreate again.

Suppose the user double-taps so imageType is 2, picks the camera, and the process is reclaimed. The new instance sees request 1234 with RESULT_OK while imagePath is null and imageType is 1. It then starts CropImageActivity with a null "path" and type 1. The crop screen has nothing to load, and the slot the user aimed at is forgotten. The gallery branch has the same slot problem. sourceType also reverts to 0, which matters for onRequestPermissionsResult because it reopens whichever source sourceType names.

The fix that suits the platform is the saved instance state bundle. I override onSaveInstanceState to put imageType, sourceType and imagePath under three private key constants. onCreate already receives the bundle, so right after super.onCreate I read the three values back when it is non-null. The current field values serve as defaults, so a bundle from an older run without these keys keeps the constructor's values.

Restoring in onCreate is early enough. After a recreation, onActivityResult runs after onCreate and onStart but before onResume, so the fields are set by the time the result needs them.

The order of assignments in onDialogAction does not get in the way. sourceType is written after openCamera or openGallery returns. onSaveInstanceState only runs once the activity is being stopped, and that happens after this callback has finished. So the saved sourceType matches the source that was launched.

I considered making the crop screen cope with a missing path, or reconstructing the path from the capture intent. Both miss the point. The camera result carries no path at all, because with EXTRA_OUTPUT the photo is only what the camera wrote into our file. The path has to survive on this side, and the bundle is the tool built for that.

The second weakness sits in the same round trip. ImageUtils.createImageFile produces a real file before the camera runs; the existing tests rely on imagePath naming an existing file right after openCamera. If the user backs out of the camera, request 1234 arrives with a non-OK result. Today no branch of onActivityResult matches that case, so only the super call runs and the empty file stays on storage for good. The same happens when a camera app reports success but writes nothing. The chooser then sends a zero-byte file to the crop screen, which has nothing to decode.

openCamera has a third leak. If FileProvider.getUriForFile throws after the file was created, for example because the authority string does not match the manifest, the catch shows "Error Opening Camera" and finishes. The fresh file is left behind.

To handle these cases I make the 1234 branch match on the request code alone and decide inside it. The capture goes to the crop screen only when the result is RESULT_OK and the file at imagePath has a non-zero length. File.length returns 0 for a missing file, so one test covers both missing and empty. Every other outcome deletes the file through a small helper. When the camera claims success but the file is missing or empty, a short toast tells the user the photo could not be read.

The helper deletes the given file and clears imagePath if it still points there. That keeps a later result or a saved bundle from referring to a file that no longer exists. In openCamera, the created file moves into a local declared before the try. The catch can then discard exactly that file and nothing older.

I avoid discarding whatever imagePath names inside that catch. imagePath may still hold the photo from an earlier capture that is being cropped, and an exception thrown before createImageFile must not delete it.

Edge cases. A cancel that arrives while imagePath is null, which the saved state now makes unlikely, finds no file and does nothing. A successful capture keeps its file and leaves imagePath untouched, exactly as before, so the crop screen still gets the same "path" and "type" extras.

The crop and gallery branches do not change. The trailing super.onActivityResult still runs on every path. The header comment and the doc on imagePath need updating, since both now have to mention the saved state and the clean-up.

Two concrete runs show the change. First, imageType 2 and imagePath naming a file of some kilobytes, with the activity recreated before the result. Today request 1234 with RESULT_OK starts the crop screen with path null and type 1. Afterwards it starts it with that same path and type 2. Second, imagePath names a zero-byte file and the user cancels. Today the file remains and imagePath still names it. Afterwards the file is gone and imagePath is null.

Existing callers keep their behaviour. A test that sets imagePath to a real photo and delivers 1234 with RESULT_OK and a null intent still reaches the crop screen, because a non-empty photo passes the length check. The double-tap, dialog and permission paths are untouched.

New tests should pin several things down. Recreating the activity through Robolectric after openCamera should keep imagePath, imageType and sourceType. Delivering 1234 with RESULT_CANCELED should delete the file and null imagePath. A RESULT_OK over an empty file should start no crop activity and should remove the file.

@@ -5,7 +5,9 @@
  * the camera (request 1234) or the picker (request 4321). onActivityResult then forwards the file
  * path to the crop screen under request 123456. When that returns with type 1, the saved path is
  * stored in shared preferences before the editor starts. imageType, sourceType and imagePath carry
- * state between these callbacks.
+ * state between these callbacks and are kept in the saved instance state, so a result still finds
+ * them when the activity was recreated while another screen was in front. A capture file that is
+ * cancelled, or that the camera left empty, is deleted instead of being sent to the crop screen.
  */
 package com.zalletix.photolebphotowonder;
 
@@ -53,9 +55,18 @@
     public ImageView userImageView;
     /**
      * Absolute path of the file the camera is asked to write to; it is read when request 1234
-     * returns.
+     * returns. It survives recreation through the saved instance state, and it is cleared when
+     * the file it names is discarded because the capture went unused.
      */
     public String imagePath;
+
+    /**
+     * Keys under which imageType, sourceType and imagePath are kept in the saved instance state
+     * while the camera, the picker or the crop screen is in front.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     public ChooseImagesActivity() {
         this.sourceType = 0;
@@ -67,6 +78,14 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The camera, picker or crop screen may outlive this instance. Without the saved values a
+        // result delivered to the recreated activity would see imagePath null and imageType back
+        // at its default. Missing keys keep the values set by the constructor.
+        if (bundle != null) {
+            this.imageType = bundle.getInt(STATE_IMAGE_TYPE, this.imageType);
+            this.sourceType = bundle.getInt(STATE_SOURCE_TYPE, this.sourceType);
+            this.imagePath = bundle.getString(STATE_IMAGE_PATH, this.imagePath);
+        }
         setContentView(R.layout.activity_choose_images);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -88,6 +107,16 @@
         this.backButton.setOnClickListener(this);
         this.nextButton = (ImageView) findViewById(R.id.imgNext);
         this.nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Called once another activity covers this one, which is after onDialogAction has set
+        // sourceType, so the stored source is the one that was launched.
+        bundle.putInt(STATE_IMAGE_TYPE, this.imageType);
+        bundle.putInt(STATE_SOURCE_TYPE, this.sourceType);
+        bundle.putString(STATE_IMAGE_PATH, this.imagePath);
     }
 
     @Override
@@ -124,15 +153,30 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Deletes a capture file that will never be cropped, so that no empty image is left behind on
+     * storage, and forgets imagePath when it still names that file so no later result or saved
+     * state refers to it.
+     */
+    public final void discardCaptureFile(File imageFile) {
+        imageFile.delete();
+        if (imageFile.getAbsolutePath().equals(this.imagePath)) {
+            this.imagePath = null;
+        }
+    }
+
     @SuppressLint({"ShowToast"})
     public final void openCamera() {
         this.chooserDialog.dismiss();
+        // Declared outside the try so that the catch can remove a file created for a capture
+        // that never started, and only that file.
+        File imageFile = null;
         try {
             if (hasCamera(this)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The target file is obtained first so that its path can be kept in imagePath and
                 // given to the camera app as the output.
-                File imageFile = ImageUtils.createImageFile();
+                imageFile = ImageUtils.createImageFile();
                 this.imagePath = imageFile.getAbsolutePath();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this,getString(R.string.app_id_string), imageFile) : Uri.fromFile(imageFile));
                 startActivityForResult(intent, 1234);
@@ -141,6 +185,9 @@
             Toast.makeText(this, getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (imageFile != null) {
+                discardCaptureFile(imageFile);
+            }
             Toast.makeText(this, "Error Opening Camera", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -176,11 +223,24 @@
                 getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putString("bitmapPathFirst", intent.getExtras().getString("resultImage")).apply();
                 startActivity(new Intent(this, EditorActivity.class));
             }
-        } else if (requestCode == 1234 && resultCode == RESULT_OK) {
-            Intent cropIntent = new Intent(this, CropImageActivity.class);
-            cropIntent.putExtra("path", this.imagePath);
-            cropIntent.putExtra("type", this.imageType);
-            startActivityForResult(cropIntent, 123456);
+        } else if (requestCode == 1234) {
+            // The camera reports only success or cancel; the photo is whatever it wrote to
+            // imagePath. A cancelled capture, or one that left the file missing or empty, is not
+            // sent to the crop screen and its file is deleted.
+            File imageFile = this.imagePath == null ? null : new File(this.imagePath);
+            if (resultCode == RESULT_OK && imageFile != null && imageFile.length() > 0) {
+                Intent cropIntent = new Intent(this, CropImageActivity.class);
+                cropIntent.putExtra("path", this.imagePath);
+                cropIntent.putExtra("type", this.imageType);
+                startActivityForResult(cropIntent, 123456);
+            } else {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+                }
+                if (imageFile != null) {
+                    discardCaptureFile(imageFile);
+                }
+            }
         } else if (requestCode == 4321 && resultCode == RESULT_OK) {
             if (intent != null) {
                 try {
